The example client only takes individual file paths. Passing a directory makes the run fail, so indexing a folder of notes means listing every file by hand. One file that is not valid UTF-8 also ends the whole run before anything is indexed. Directory arguments should contribute every regular file below them, in a stable order. A file that cannot be decoded should be reported on standard error and left out while the rest are still indexed. After reading, the client should print how many files were indexed and how many were skipped.

Right now main treats every argument from args[2] on as a file. It calls Path.of on the argument and reads the whole thing with Files.readString in UTF-8. It builds an FtsDocument with the file name as title, the path string as path and as the unique key attribute, and appends it to a LineList. Only after every argument has been read does it make the single index call on an FtsDocset built from that list's enumeration.

Two things follow from that shape. A directory argument goes straight into Files.readString, which probably fails with an IOException because a directory cannot be read as a file. The exception escapes main, so nothing is indexed. The comment above the read already admits the second problem. A byte sequence that is not valid UTF-8 makes readString throw, and because the index call comes after the loop, one bad file throws away the work on all the good ones.

For directories, I resolve the arguments into a flat list of paths before building any document. A small static helper, collectFiles, takes one argument path. If Files.isDirectory says it is not a directory, the helper adds the path unchanged, which keeps today's behaviour for plain file arguments, including ones that do not exist. Otherwise it walks the tree with Files.walk, keeps only entries for which Files.isRegularFile holds, sorts them and appends them. The walk stream holds open directory handles, so it goes in a try-with-resources. The helper declares IOException, which means a new java.io.IOException import, plus java.util.stream.Stream and java.util.ArrayList for the list.

Sorting matters because Files.walk gives no ordering guarantee. Without it, two runs over the same folder could hand documents to the index in different orders. Paths sort lexicographically by their string form, which is deterministic and easy to predict. Files.walk does not follow symbolic links by default, so a linked subdirectory is not descended into. isRegularFile does follow links, so a link to a regular file is still picked up. That seems right for an example and needs no extra option.

For decoding failures, I catch CharacterCodingException around the readString call only. MalformedInputException and UnmappableCharacterException both extend it, so this covers exactly the case the old comment describes and nothing else. A missing file still raises NoSuchFileException, which is not a coding exception, and the run still ends on it. Swallowing that would hide typos in the command line. The skipped file is reported on standard error as "skipped, not UTF-8: " followed by the path, a counter goes up, and the loop continues. I read the content before creating the FtsDocument so a skipped file never produces a half-filled document.

I considered checking the bytes myself or decoding with a replacing decoder so that bad bytes become replacement characters. That would index garbage text under a real file name, and users would then get hits on it. Leaving the file out and saying so is more honest for a search example.

The unique key stays the path string of each file, and the comment about it has to grow. For a file found inside a directory argument, the path Files.walk yields starts with the argument as typed, followed by the file's path below it. So documents are still told apart by a path derived from the command line. No key format changes for plain file arguments. The comment on the index call also has to cover the new ways of ending up with an empty docset: empty directories, or every file being skipped. The single index call after reading stays where it is, so an empty enumeration is still passed exactly as it is today with no file arguments.

After the loop I print "indexed: N, skipped: M" on standard output. N is files.size() minus the skipped count, because every path in the list either became a document or was skipped. I avoid relying on a size method of LineList that I have not checked. This line comes after "ping: ..." and before "total: ...", so the existing lines keep their text and relative order.

Take a first example: query "lorem", then a.txt and a directory notes holding notes/b.txt and notes/sub/c.txt, all valid UTF-8. Today the loop reads a.txt, then calls readString on notes, which fails, and the program stops with nothing indexed. With the new lines the list becomes a.txt, notes/b.txt, notes/sub/c.txt. Three documents are indexed with those three strings as keys, "indexed: 3, skipped: 0" is printed, and the search runs as before.

A second example: a.txt valid and bad.bin containing a lone 0xFF byte. Today readString on bad.bin throws MalformedInputException after a.txt was read, and nothing reaches the index. Afterwards, standard error gets "skipped, not UTF-8: bad.bin". The docset holds only a.txt, and standard output shows "indexed: 1, skipped: 1" before the total.

A test should pin down several things. A directory argument yields its regular files in sorted order, and nested subdirectories are included. A non-UTF-8 file is skipped with the message while its neighbours are indexed. A nonexistent path still aborts the run. An empty directory leads to an empty docset and "indexed: 0, skipped: 0". The class javadoc usage line and the header comment also have to say that later arguments may be directories and that undecodable files are skipped.

@@ -1,7 +1,9 @@
 /*
  * Command-line client that registers a source, indexes the given text files under one schema,
  * searches them and prints each hit with a fragment. Arguments are read by position: args[0] is
- * the service base URI, args[1] the query text and every later argument a file path. Each hit gets
+ * the service base URI, args[1] the query text and every later argument a file or directory path;
+ * a directory contributes every regular file below it, in sorted order. A file that is not valid
+ * UTF-8 is reported on standard error and skipped rather than ending the run. Each hit gets
  * its own findFragments request built from that hit's iReader and docNum. Those requests run while
  * the search enumeration is still open.
  */
@@ -24,15 +26,19 @@
 import com.e1c.fts.api.search.DocNum;
 import com.e1c.fts.client.FtsFacadeHttpFactory;
 
+import java.io.IOException;
 import java.net.URI;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 /**
  * Puts files into an index as documents, searches them and prints each hit with its fragment.
- * Usage: FtsExample baseUri query file...
+ * Usage: FtsExample baseUri query fileOrDirectory...
  */
 public class FtsExample
 {
@@ -46,7 +52,8 @@
 		fts.admin().registerDb(db);
 
 		// The unique key attribute is filled below with each file's path string, so documents are
-		// told apart by the path as typed on the command line.
+		// told apart by the path as typed on the command line; a file found inside a directory
+		// argument gets that argument's path joined with the file's path below it.
 		FtsAttrDef key = new FtsAttrDef();
 		key.id = "file";
 		key.type = FtsType.Text;
@@ -54,21 +61,37 @@
 		FtsDocSchema schema = new FtsDocSchema(FtsSchemaId.of("files"));
 		schema.addAttr(key);
 
+		List<Path> files = new ArrayList<>();
+		for (int i = 2; i < args.length; i++)
+			collectFiles(Path.of(args[i]), files);
+
 		LineList<FtsDocument> docs = new LineList<>();
-		for (int i = 2; i < args.length; i++)
+		int skipped = 0;
+		for (Path file : files)
 		{
-			Path file = Path.of(args[i]);
+			String content;
+			try
+			{
+				content = Files.readString(file, StandardCharsets.UTF_8);
+			}
+			catch (CharacterCodingException e)
+			{
+				// A file that is not valid UTF-8 is reported and left out; the others are still
+				// indexed. Other read failures, such as a missing file, still end the run.
+				System.err.println("skipped, not UTF-8: " + file);
+				skipped++;
+				continue;
+			}
 			FtsDocument doc = new FtsDocument();
 			doc.title = file.getFileName().toString();
 			doc.path = file.toString();
-			// Files.readString fails on bytes that are not valid UTF-8, and that ends the run
-			// before anything is indexed.
-			doc.addContent(Files.readString(file, StandardCharsets.UTF_8));
+			doc.addContent(content);
 			doc.addAttr(FtsAttr.of(key.id, file.toString(), true, FtsType.Text));
 			docs.add(doc);
 		}
-		// All documents go in one index call after every file is read; with no file arguments the
-		// docset's enumeration is empty.
+		System.out.println("indexed: " + (files.size() - skipped) + ", skipped: " + skipped);
+		// All documents go in one index call after every file is read; with no file arguments,
+		// only empty directories or every file skipped, the docset's enumeration is empty.
 		fts.index(db.sourceId).index(new FtsDocset("files", schema, docs.getEnumeration()));
 
 		FtsSearchQuery query = new FtsSearchQuery();
@@ -97,4 +120,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the path to the list as it is, or, for a directory, every regular file below it in
+	 * sorted order.
+	 */
+	private static void collectFiles(Path path, List<Path> files) throws IOException
+	{
+		if (!Files.isDirectory(path))
+		{
+			files.add(path);
+			return;
+		}
+		try (Stream<Path> walk = Files.walk(path))
+		{
+			walk.filter(Files::isRegularFile).sorted().forEach(files::add);
+		}
+	}
 }
